Code that receives a `Filters` value can only reach the two lists one at a time. To find out whether the user picked any filter at all, how many are picked, or to walk every selected filter, each caller has to fetch both lists, guard against null on each, and merge or sum them itself. We want `Filters` to answer these questions directly: how many filters it holds in total, whether it holds none, and all of its filters as one read-only list. A null list should count as empty, and nothing about the existing getters, equality or text form should change.

`Filters` is a plain holder for two lists of `Filter`, `pathologies` and `bibliographies`. It offers two getters for each list under different names, two constructors that fill in empty lists, and equality, hashing and text form based on the list contents. The holder knows nothing about its own contents taken as a whole. The two-list constructor stores whatever it is given, null included, so a caller that wants a total has to guard each list before calling `size()` or iterating.

Callers already work around this. One repository checks `filters.getBibliographies() != null && filters.getPathologies() != null` before going on, and two others pull out both lists separately just to pass them along. An "are any filters set?" check, or a combined pass over every selected filter, would be written the same way in each place, each with its own null handling. That logic belongs next to the two lists, in the class that already owns the rule that the no-argument form means "nothing selected".

I will add three members. `getFilterCount()` returns the size of both lists together. It treats a null list as zero, the same way `hashCode` treats a null list as 0. `isEmpty()` is true exactly when that count is zero. `getAllFilters()` returns one list with the pathologies first and then the bibliographies, each in its own order. A null list adds nothing. The new list is a fresh `ArrayList` sized from the count and wrapped in `Collections.unmodifiableList`, so callers cannot change it and later changes to the underlying lists do not show through it. That matters because the constructor comment warns that the stored lists are shared by reference. Both `java.util` imports are new.

I considered an alternative. The getters could return copies, or the constructor could copy its arguments, so that `Filters` really is immutable. That would change what existing callers get today: identity of the returned list, and the behaviour of null lists that some callers test for. It would also be a defensive-copy change, not the feature asked for. Leaving storage and the four getters untouched keeps every current caller working exactly as before. `equals`, `hashCode` and `toString` still read only the two fields, so the new members do not affect them.

Edge cases. A filter that appears in both lists appears twice in `getAllFilters()` and is counted twice. I keep that on purpose, because the two lists mean different things and I cannot assume anything about how `Filter` compares. Both lists null gives a count of 0, `isEmpty()` true, and an empty read-only list. No exception is thrown. The default `Filters()` uses mask 3, so both lists start as `emptyList()` and the new members report it as empty, which matches the existing comment. I extend the class header comment to mention the combined view and the null-as-empty rule, so the description stays accurate.

Examples. With `new Filters(Arrays.asList(a, b), Arrays.asList(c))`, a caller today must compute 2 + 1 by hand. With the new members, `getFilterCount()` is 3, `isEmpty()` is false and `getAllFilters()` is [a, b, c]. With `new Filters(null, Arrays.asList(c))`, a hand-written `getPathologies().size()` would throw a NullPointerException. Now the count is 1 and the combined list is [c]. With `new Filters()` the count is 0, `isEmpty()` is true and the combined list is [].

Tests should pin down several things. The order of the combined list is pathologies then bibliographies. A null list on either side or both is handled. The returned list rejects `add` with UnsupportedOperationException. A mutable source list changed after the call does not change a list already returned, but it does change the next count. Duplicates across the two lists are kept. The default constructor reports empty.

No other file needs to change. Callers that want the new questions answered can move to these members over time. Until then, they still get the same lists from the same getters.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of Filter lists, one for pathologies and one for bibliographies, compared and
- * hashed by list contents. The no-argument form starts with both lists empty.
+ * hashed by list contents. The no-argument form starts with both lists empty. Both lists can
+ * also be read together as one combined view, with a null list counted as empty.
  */
 package com.lanrevo.wearenutrition.home.filter.domain.model;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Filters {
@@ -31,6 +34,22 @@
    }
 
    /**
+    * Returns every filter in one read-only list, pathologies first and then bibliographies, each
+    * in its own order. A null list contributes nothing and a filter held in both lists appears
+    * twice. The result is a snapshot, so later changes to the stored lists do not show through it.
+    */
+   public final List<Filter> getAllFilters() {
+      List<Filter> all = new ArrayList<Filter>(this.getFilterCount());
+      if (this.pathologies != null) {
+         all.addAll(this.pathologies);
+      }
+      if (this.bibliographies != null) {
+         all.addAll(this.bibliographies);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
     * Stores both lists by reference with no null check, so a null list is kept as is, and changes
     * to a mutable list show through this object.
     */
@@ -50,6 +69,21 @@
    public Filters() {
       // Mask 3 sets both bits, so both lists start empty.
       this((List)null, (List)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the number of filters held in both lists together, counting a null list as empty.
+    */
+   public final int getFilterCount() {
+      int count = this.pathologies != null ? this.pathologies.size() : 0;
+      return count + (this.bibliographies != null ? this.bibliographies.size() : 0);
+   }
+
+   /**
+    * Returns true when neither list holds a filter, as is the case for the no-argument form.
+    */
+   public final boolean isEmpty() {
+      return this.getFilterCount() == 0;
    }
 
    @Override
